JumpCircle only reacts to take-off. A pulse appears when the player leaves the ground, including simply walking off a ledge, and nothing marks the landing, however far the fall was. Users want to choose whether pulses spawn on take-off, on landing, or on both. Landing pulses should grow with the height fallen, with an adjustable growth rate and an upper cap. The default must stay exactly as today: take-off only, same size. Existing settings keep their names and order, and both the Flat and Disc styles should honour the new size.

Right now `onClientTick` keeps one bit of history, `wasOnGround`, and acts on exactly one edge. When the previous tick was grounded and the current one is not, it adds a `JumpPulse` holding the player position lifted by 0.02 and the current wall-clock time. Then it stores the new ground state and prunes expired pulses. The opposite edge, airborne to grounded, passes through without effect. So a landing is never marked. Stepping off a ledge looks exactly like a jump, because the only signal is that onGround went false.

This limits the module's usefulness. A ring at the bottom of a drop is the more telling effect. It is also the one the player is looking at when they land, since the take-off ring is usually behind them or above them by then. No information exists at landing time that could say how hard the landing was. The tick path never records a height, only positions at the moment of take-off.

The plan is to keep the edge detection and widen it. A new mode setting, "Trigger", offers Jump, Land and Both, with Jump as the default, so current behaviour stays identical unless someone opts in. I append it and two number settings, "Impact scale" and "Max impact", after "Glow strength". Setting order matters because one GUI test reads `getSettings().get(0)` and expects the Style mode there. A render test sets "Lifetime" by name, so that name stays as it is. Appending also leaves every existing saved setting where it was.

For fall height, I track the highest Y seen during the current airborne stretch in a new field, `airPeakY`. On the take-off edge it is reset to the player's Y. On every tick that is airborne both before and after, it becomes the maximum of itself and the current Y. On the landing edge, the drop is `airPeakY` minus the landing Y, floored at zero. Measuring from the peak rather than from the take-off point means a jump that goes up before coming down counts the real drop. It also means landing on a higher block gives a small drop instead of a negative one. The floor guards against any odd tick where the landing Y sits above the recorded peak.

The landing pulse's radius multiplier is 1 plus the drop times Impact scale, capped at Max impact. Max impact has a minimum of 1.0 and Impact scale has a minimum of 0.0, and the drop is non-negative. So the multiplier never drops below 1 and a landing pulse is never smaller than a take-off one. Take-off pulses always carry 1. To keep the multiplier with the pulse rather than recompute it each frame, `JumpPulse` gains a third component, `scale`. The record is private to the module, so widening it touches nothing outside.

On the render side, I want both styles to respect the scale without duplicating the geometry code. `drawPulseQuad` already takes a `radiusScale` that multiplies the final radius. That is how the glow grows past the circle. So the Flat loop passes `glowScale * pulse.scale` for the glow pass and `pulse.scale` instead of `1f` for the circle, and `drawPulseQuad` itself stays untouched. `drawDiscPulse` has no such parameter, so it gains a `scale` argument that multiplies `baseRadius`. The inner and outer radii both derive from `baseRadius`, so the whole ring scales and the progress-driven shape stays the same. I also considered scaling alpha or lifetime for hard landings. Radius is the quantity the settings already describe in blocks, though, so scaling it is the least surprising choice.

Now some numbers, using Flat with the defaults radius 1.0, expansion 1.6 and glow scale 1.38. Suppose the player walks off a ledge at Y 68 and lands at Y 64. Today one pulse spawns at Y 68.02 when the feet leave the edge. At progress 0.5 its radius is 2.2, with the glow at 3.036, and nothing happens at Y 64. With Trigger set to Land, no pulse appears at the top. The take-off branch only records the peak as 68. Airborne ticks never exceed that. On touchdown the drop is 4, so the multiplier is 1 + 4 × 0.15 = 1.6. At progress 0.5 the circle radius is 2.2 × 1.6 = 3.52, and the glow is 3.52 × 1.38 ≈ 4.86. In Disc style the same landing gives a base radius of 2.6 × 1.6 = 4.16 instead of 2.6.

A plain jump on flat ground with Trigger on Both gives two pulses. The first is the take-off pulse at scale 1, exactly as today. The second is a landing pulse at the same spot. The vanilla jump apex is about 1.25 blocks, so its scale is roughly 1 + 1.25 × 0.15 ≈ 1.19. A 20-block fall would compute 1 + 3 = 4, which the default cap clamps to 2.0. Without the cap, a long drop would produce a ring many blocks wide, so the cap is needed.

Several edge cases follow from `wasOnGround` starting true. If the first tick after enabling finds the player airborne, the take-off branch runs. Under Jump or Both a pulse spawns as before, and in every mode the peak is seeded from that tick. So a later landing in Land mode measures from the first observed height rather than from a stale value. `onDisable` resets `airPeakY` to 0.0 along with the existing resets. The take-off edge always overwrites it before it is read, so that reset is tidiness rather than correctness. The early return for a missing player or world still leaves all state alone, and peak tracking simply pauses with it.

The three branches in the tick are mutually exclusive by construction. Take-off needs true then false, airborne tracking needs false then false, and landing needs false then true with Land or Both selected. The grounded-to-grounded case does nothing, as today. Expiry is unchanged. It still compares each pulse's age against `getLifeMs` with the same strict comparison, so scaled pulses live exactly as long as unscaled ones.

Some comments become wrong and need fixing. The file header says pulses spawn only when onGround goes from true to false. The `wasOnGround` note says a pulse spawns on the first airborne tick, which now holds only for Jump and Both. The take-off comment in the tick talks about "exactly one" pulse per jump. The Disc javadoc describes the base radius without the new multiplier, and the record's javadoc lists only two components. For the settings, "Impact scale" and "Max impact" only matter when landings spawn pulses, so they are hidden while Trigger is Jump. This follows the pattern `configureJumpCircleVisibility` already uses for the glow settings.

`ModeSetting.get()` is only ever compared through `"Flat".equals(...)` here. I use the same form, `"Land".equals(trigger.get())` and `"Jump".equals(trigger.get())`, rather than assigning the value to a typed local. That relies on nothing about the getter's return type beyond what already compiles.

A test should pin down several things. With the default Trigger, simulated ticks grounded, airborne, airborne, grounded produce exactly one pulse at scale 1, matching today. With Land, the same sequence produces one pulse, added on the final tick, whose scale reflects the peak-to-landing drop. With Both it produces two. A drop large enough to exceed the cap yields exactly Max impact. The settings list should still have Style at index 0, and "Lifetime" should still be settable by name.

@@ -1,6 +1,7 @@
 /*
- * Spawns a pulse whenever the local player's onGround flag goes from true to false during
- * onClientTick, and draws every live pulse in onWorldRender as either a textured flat quad (Flat)
+ * Spawns a pulse when the local player's onGround flag changes during onClientTick (true to false
+ * for the Jump trigger, false to true for Land, either edge for Both), and draws every live pulse
+ * in onWorldRender as either a textured flat quad (Flat)
  * or a ring-shaped strip (Disc). The pulses list is the only state shared by the tick and render
  * paths. Ticks append and expire entries, render only reads them, and onDisable clears the list
  * and resets wasOnGround. Each pulse's progress is its age divided by getLifeMs, clamped to 0..1,
@@ -60,6 +61,17 @@
      */
     private final NumberSetting glowScale = addSetting(new NumberSetting("Glow scale", this, 1.38, 1.05, 2.4, 0.05));
     private final NumberSetting glowStrength = addSetting(new NumberSetting("Glow strength", this, 0.55, 0.1, 1.0, 0.05));
+    /**
+     * Chooses which ground-state edge spawns a pulse. Jump keeps the take-off pulse, Land spawns
+     * on touchdown instead, and Both spawns on each.
+     */
+    private final ModeSetting trigger = addSetting(new ModeSetting("Trigger", this, "Jump", "Jump", "Land", "Both"));
+    /**
+     * Landing pulses grow by this fraction of their radius per block fallen from the highest
+     * point of the airborne stretch, capped at Max impact. Take-off pulses always use a scale of 1.
+     */
+    private final NumberSetting impactScale = addSetting(new NumberSetting("Impact scale", this, 0.15, 0.0, 0.5, 0.05));
+    private final NumberSetting maxImpact = addSetting(new NumberSetting("Max impact", this, 2.0, 1.0, 3.0, 0.1));
 
     /**
      * Live pulses in spawn order. They are appended and pruned only in onClientTick.
@@ -67,9 +79,15 @@
     private final List<JumpPulse> pulses = new ArrayList<>();
     /**
      * Starts true, so if the first tick after enabling, or after onDisable, finds onGround false,
-     * a pulse spawns without a ground-to-air change.
+     * a take-off is recorded without a ground-to-air change: a pulse spawns when Trigger includes
+     * Jump, and peak tracking starts in every mode.
      */
     private boolean wasOnGround = true;
+    /**
+     * Highest Y reached since the last take-off. It is reset at every take-off and read once on
+     * landing to size the landing pulse.
+     */
+    private double airPeakY;
 
     public JumpCircle() {
         super("JumpCircle", "Flat / Disc", Category.RENDER, -1);
@@ -84,12 +102,16 @@
         glowEnabled.visibleWhen(() -> "Flat".equals(style.get()));
         glowScale.visibleWhen(() -> "Flat".equals(style.get()) && glowEnabled.isEnabled());
         glowStrength.visibleWhen(() -> "Flat".equals(style.get()) && glowEnabled.isEnabled());
+        // The impact settings only size landing pulses, so they are hidden for the Jump trigger.
+        impactScale.visibleWhen(() -> !"Jump".equals(trigger.get()));
+        maxImpact.visibleWhen(() -> !"Jump".equals(trigger.get()));
     }
 
     @Override
     public void onDisable() {
         pulses.clear();
         wasOnGround = true;
+        airPeakY = 0.0;
     }
 
     @Override
@@ -99,13 +121,27 @@
         // list until a tick gets past this check.
         if (client == null || client.field_1724 == null || client.field_1687 == null) return;
 
-        // Detect jump by ground state transition.
+        // Detect jumps and landings by ground state transitions.
         boolean onGround = client.field_1724.method_24828();
-        // Only the true-to-false edge adds a pulse, so one jump spanning many airborne ticks adds
-        // exactly one. The stored position is offset by (0, 0.02, 0) through method_1031.
+        class_243 playerPos = client.field_1724.method_19538();
+        boolean spawnOnJump = !"Land".equals(trigger.get());
+        boolean spawnOnLand = !"Jump".equals(trigger.get());
+        // Only the true-to-false edge counts as a take-off, so one jump spanning many airborne
+        // ticks adds at most one take-off pulse. Stored positions are offset by (0, 0.02, 0)
+        // through method_1031.
         if (wasOnGround && !onGround) {
-            class_243 pos = client.field_1724.method_19538().method_1031(0.0, 0.02, 0.0);
-            pulses.add(new JumpPulse(pos, System.currentTimeMillis()));
+            airPeakY = playerPos.field_1351;
+            if (spawnOnJump) {
+                pulses.add(new JumpPulse(playerPos.method_1031(0.0, 0.02, 0.0), System.currentTimeMillis(), 1f));
+            }
+        } else if (!wasOnGround && !onGround) {
+            airPeakY = Math.max(airPeakY, playerPos.field_1351);
+        } else if (!wasOnGround && onGround && spawnOnLand) {
+            // The false-to-true edge is a landing. Its pulse grows with the drop from the peak,
+            // never below 1 and never above Max impact.
+            double fall = Math.max(0.0, airPeakY - playerPos.field_1351);
+            float scale = (float) Math.min(maxImpact.get().doubleValue(), 1.0 + fall * impactScale.get().doubleValue());
+            pulses.add(new JumpPulse(playerPos.method_1031(0.0, 0.02, 0.0), System.currentTimeMillis(), scale));
         }
         wasOnGround = onGround;
 
@@ -159,12 +195,13 @@
                             GlStateManager.class_4534.ONE,
                             GlStateManager.class_4535.ONE,
                             GlStateManager.class_4534.ONE);
-                    drawPulseQuad(matrices, pulse.position, t, glowScale.get().floatValue(), glowStrength.get().floatValue());
+                    drawPulseQuad(matrices, pulse.position, t, glowScale.get().floatValue() * pulse.scale, glowStrength.get().floatValue());
                     RenderSystem.defaultBlendFunc();
                 }
                 // Rebinding is required because the glow branch replaced texture unit 0.
                 RenderSystem.setShaderTexture(0, CIRCLE_TEXTURE);
-                drawPulseQuad(matrices, pulse.position, t, 1f, 1f);
+                // The pulse's own scale (1 for take-offs) widens both the circle and its glow.
+                drawPulseQuad(matrices, pulse.position, t, pulse.scale, 1f);
             }
         } else {
             // Disc pulses draw with the depth test off. It is re-enabled right after the loop.
@@ -173,7 +210,7 @@
 
             for (JumpPulse pulse : pulses) {
                 float t = class_3532.method_15363((float) (now - pulse.spawnTime) / getLifeMs(), 0f, 1f);
-                drawDiscPulse(matrices, pulse.position, t);
+                drawDiscPulse(matrices, pulse.position, t, pulse.scale);
             }
             RenderSystem.enableDepthTest();
         }
@@ -191,9 +228,10 @@
      * inner radius grows from 0 to the base radius, so the band narrows as k rises. The centre
      * sinks by k*0.5 and the outer edge's height follows sin(k*8)*0.5. With radius 1.0 and
      * expansion 1.6, the base is 2.6, and at k = 0.5 the inner radius is 1.3 with the centre 0.25
-     * below spawn.
-     */
-    private void drawDiscPulse(class_4587 matrices, class_243 center, float progress) {
+     * below spawn. The scale multiplies the base radius, so a landing pulse with scale 1.6 uses
+     * 4.16 instead of 2.6. Take-off pulses pass 1.
+     */
+    private void drawDiscPulse(class_4587 matrices, class_243 center, float progress, float scale) {
         float k = class_3532.method_15363(progress, 0f, 1f);
         float a = 1f - k;
 
@@ -201,7 +239,7 @@
         double cy = center.field_1351 - k * 0.5;
         double cz = center.field_1350;
 
-        float baseRadius = (float) (radius.get().doubleValue() + expansion.get().doubleValue());
+        float baseRadius = (float) (radius.get().doubleValue() + expansion.get().doubleValue()) * scale;
         float innerRadius = baseRadius * k;
         float outerRadius = baseRadius;
 
@@ -289,10 +327,10 @@
     }
 
     /**
-     * Immutable spawn point and wall-clock spawn time, both compared against
-     * System.currentTimeMillis.
+     * Immutable spawn point, wall-clock spawn time compared against System.currentTimeMillis, and
+     * the radius multiplier, which is 1 for take-off pulses and at least 1 for landing pulses.
      */
     @Environment(EnvType.CLIENT)
-    private record JumpPulse(class_243 position, long spawnTime) {
+    private record JumpPulse(class_243 position, long spawnTime, float scale) {
     }
 }
